The test that books an exhibitor appointment accepts the app's word that it went into the phone's calendar: it compares the toast and never looks at what the in-test calendar received. An app that announces success while writing nothing, writing twice or writing the wrong length would pass. The in-test calendar should be able to say which appointments and which reminders it was given, each under its own number. The booking test should then confirm that exactly one appointment of the booked hour arrives, only after a reminder is chosen, and that any reminder belongs to it.

The booking test registers PhoneCalendar under the calendar authority and throws the returned provider away. From then on it has no handle on what the app writes. After the reminder choice it idles two seconds and compares the latest toast with "Event is Added to Phone Calendar", then moves on to the tabs. The toast is the only evidence about the phone's calendar that this part of the test takes.

That evidence is weak, because a toast and a calendar write are two separate acts of the app. Suppose the app shows the message but inserts nothing: the present comparison passes. Suppose it inserts the appointment twice: the comparison passes again. The provider already keeps every inserted row in its rows map, keyed by the returned URI, so the material for a real check is there and simply goes unused here.

The map is awkward to check directly, though. It mixes every kind of row the app sends, and its keys are full URIs. A test that wants the appointments alone would have to take the addresses apart itself. I want the provider to answer that question, so I give it a rowsOf method that takes a table's address and returns the matching rows by number, still in insertion order.

I considered letting query return the stored rows, which would look more like a real calendar. I decide against it because the provider is shared: the matchmaking tests register the same class, and the agenda and profile tests subclass it. Whatever the app asks the calendar in those tests would suddenly get different answers. A separate method that only test code calls leaves them all with the behaviour they have.

For the matching, I compare path segments. A row's URI is the table's address with the number appended, so everything before the last segment must equal the segments of the requested table. For the appointments table and number 1, the row's path is events followed by 1; dropping the last segment leaves events, which matches. A reminder with number 2 leaves reminders, which does not match, so it stays out of the appointments.

Comparing segments instead of using startsWith on the whole string has a practical benefit. An insert address may carry query parameters, such as the sync adapter marker, and those sit after the path. A string prefix comparison would miss the row if the requested address carried such a marker, while the segments are the same with or without the marker. It also avoids treating a table whose name merely begins with the same letters as the requested one.

In the booking test I keep the provider in a variable and ask it twice. The first time is when the reminder question is on screen, before any choice is made. The appointments must be empty at that moment, because the user has not yet finished answering. An app that writes first and asks afterwards shows the same toast in the end, so only a check at this point tells the two apart.

The second time is after the toast comparison, which stays as it is. There must be exactly one appointment, it must have a start and an end, and these must lie one hour apart, since the booked block runs from 10:00 AM to 11:00 AM. In milliseconds that is 3,600,000. A row whose end equals its start gives 0 and fails, and a row written in seconds gives 3,600 and fails as well; under the present lines both go unnoticed.

I deliberately compare the length and not the clock time. Turning the start into "10:00 AM" requires knowing in which time zone the app reads the event's times, and that is something I would have to check first. A wrong assumption there would make the test depend on the machine it runs on. The length holds in any zone, and I separately require both values to be present so that a missing one gives a readable failure instead of a null pointer. That the app writes an end time and not a duration is probable, since the calendar asks for an end on single events, but it is the one thing to confirm on the first run.

Reminders need a softer rule. The test picks position 4 in the list, and these lines do not say what that entry stands for, so I do not demand a particular number of reminder rows. What must hold regardless is that any reminder written points at the appointment that was just stored. If the appointment has number 1 and a reminder carries event id 1, it passes; a reminder for event 0 fails. With no reminder rows the loop has nothing to check, which is acceptable because the appointment itself is already verified.

Since the booking test now relies on the provider's sorting, that sorting deserves a case of its own, without the app in between. I insert an appointment, a reminder and a second appointment whose address carries the sync adapter marker. The appointments must come back as numbers 1 and 3 with their titles, the reminder as number 2, and a table that received nothing must be empty. This pins the shared numbering, the insertion order and the handling of query parameters, so a failure in the booking test can be read as a failure of the app.

The remaining work is small. The calendar contract class needs an import, and I use its constants for the addresses and columns so the test does not spell them out. The rows map keeps its name, type and content, so anything that reads it directly is unaffected. The failure messages print the rows concerned, in line with how the class's other checks print what they found, so a wrong or missing write can be understood from the message alone.

@@ -30,6 +30,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.SystemClock;
+import android.provider.CalendarContract;
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
 import android.view.View;
@@ -146,7 +147,7 @@
     public void exhibitorAppointmentIsBookedAndShownInMyCalendar() throws Exception {
         // Registers PhoneCalendar under the authority of the Android calendar provider, so
         // calendar inserts made by the app reach the in-test provider.
-        Robolectric.setupContentProvider(PhoneCalendar.class, "com.android.calendar");
+        PhoneCalendar calendar = Robolectric.setupContentProvider(PhoneCalendar.class, "com.android.calendar");
         // Grants both calendar permissions before the event opens, so adding the booking to the
         // phone calendar is not blocked by a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
@@ -178,11 +179,29 @@
             choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         }
         assertNotNull("no reminder question", choices);
+        // Nothing may be in the phone's calendar while the reminder question is still open.
+        Map<Long, ContentValues> early = calendar.rowsOf(CalendarContract.Events.CONTENT_URI);
+        assertTrue(early.toString(), early.isEmpty());
         // Picks the fifth reminder choice (position 4); the toast must then confirm the calendar
         // insert.
         choices.performItemClick(choices.getChildAt(4), 4, 4);
         Start.idle(2000);
         assertEquals("Event is Added to Phone Calendar", ShadowToast.getTextOfLatestToast());
+        // The toast is only the app's word for it; the calendar itself must hold one appointment.
+        Map<Long, ContentValues> appointments = calendar.rowsOf(CalendarContract.Events.CONTENT_URI);
+        assertEquals(appointments.toString(), 1, appointments.size());
+        Long number = appointments.keySet().iterator().next();
+        ContentValues appointment = appointments.get(number);
+        Long begin = appointment.getAsLong(CalendarContract.Events.DTSTART);
+        Long end = appointment.getAsLong(CalendarContract.Events.DTEND);
+        assertNotNull(appointment.toString(), begin);
+        assertNotNull(appointment.toString(), end);
+        // The block runs from 10:00 AM to 11:00 AM: one hour, whatever the time zone.
+        assertEquals(appointment.toString(), 60 * 60 * 1000L, end - begin);
+        // A reminder, if the choice adds one, must belong to that appointment.
+        for (ContentValues reminder : calendar.rowsOf(CalendarContract.Reminders.CONTENT_URI).values()) {
+            assertEquals(reminder.toString(), number, reminder.getAsLong(CalendarContract.Reminders.EVENT_ID));
+        }
 
         TabWidget tabs = (TabWidget) AppRun.top(main).getView().findViewById(android.R.id.tabs);
         // Tab 1 is the second tab of the top fragment's tab host; it must list the booked time
@@ -190,6 +209,33 @@
         tabs.getChildTabViewAt(1).performClick();
         Start.idle(2000);
         AppRun.assertShows(main, "10:00 AM-11:00 AM", "See the demo");
+    }
+
+    @Test
+    public void phoneCalendarTellsAppointmentsFromReminders() throws Exception {
+        PhoneCalendar calendar = new PhoneCalendar();
+        ContentValues keynote = new ContentValues();
+        keynote.put(CalendarContract.Events.TITLE, "Opening Keynote");
+        calendar.insert(CalendarContract.Events.CONTENT_URI, keynote);
+        ContentValues reminder = new ContentValues();
+        reminder.put(CalendarContract.Reminders.EVENT_ID, 1L);
+        calendar.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+        // An address with a query parameter still names the same table.
+        Uri marked = CalendarContract.Events.CONTENT_URI.buildUpon()
+                .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true").build();
+        ContentValues workshop = new ContentValues();
+        workshop.put(CalendarContract.Events.TITLE, "Hands-on Workshop");
+        calendar.insert(marked, workshop);
+
+        // The numbers are shared by all tables, so the reminder takes the 2 between the
+        // appointments.
+        Map<Long, ContentValues> appointments = calendar.rowsOf(CalendarContract.Events.CONTENT_URI);
+        assertEquals(java.util.Arrays.asList(1L, 3L), new ArrayList<Long>(appointments.keySet()));
+        assertEquals("Opening Keynote", appointments.get(1L).getAsString(CalendarContract.Events.TITLE));
+        assertEquals("Hands-on Workshop", appointments.get(3L).getAsString(CalendarContract.Events.TITLE));
+        Map<Long, ContentValues> reminders = calendar.rowsOf(CalendarContract.Reminders.CONTENT_URI);
+        assertEquals(Collections.singletonList(2L), new ArrayList<Long>(reminders.keySet()));
+        assertTrue(calendar.rowsOf(CalendarContract.Attendees.CONTENT_URI).isEmpty());
     }
 
     @Test
@@ -487,6 +533,23 @@
          */
         final Map<Uri, ContentValues> rows = new LinkedHashMap<Uri, ContentValues>();
 
+        /**
+         * The rows inserted at the table's address (for example
+         * CalendarContract.Events.CONTENT_URI), keyed by their number, in insertion order.
+         */
+        Map<Long, ContentValues> rowsOf(Uri table) {
+            Map<Long, ContentValues> found = new LinkedHashMap<Long, ContentValues>();
+            for (Map.Entry<Uri, ContentValues> row : rows.entrySet()) {
+                // The last path segment is the row's number, the ones before it name the table.
+                List<String> path = row.getKey().getPathSegments();
+                int last = path.size() - 1;
+                if (path.subList(0, last).equals(table.getPathSegments())) {
+                    found.put(Long.valueOf(path.get(last)), row.getValue());
+                }
+            }
+            return found;
+        }
+
         @Override
         public boolean onCreate() {
             return true;
